getDevices and getDeviceVersion quietly fall back to the last cached copy when a request fails. The caller then receives the same success call as for a fresh answer, so a screen may present an old device list or firmware version as current. Callers should be able to learn that a successful result came from the cache, before they receive it, and when that copy was stored. For copies whose storage time was never recorded, they should be told that it is unknown. The same should hold for direct cache reads. Existing Kotlin and Java calls must keep working unchanged.

Today getDevices and getDeviceVersion each have two sources but only one way to report success. When the device list request fails, onFailure prints the message and calls getCacheDevice with the same callback. That function ends in callback.onSuccess(retBean), which is exactly the call a fresh answer makes. getDeviceVersion does the same through getDeviceCacheVersion and listener.success(version). The origin of the data is therefore known inside these functions, but it is lost at the moment the result is handed over.

The second gap is that the age of the cached copy is not recorded at all. SPUtils receives the raw body under "devices" and the version under a key per device, and neither write carries a time. Even a caller that guesses it got a cached list cannot say whether it is a minute or a month old. So I need two things: a signal at the point of fallback, and a time stored next to each cached value.

The obvious place for the signal looks like DevicesCallback and DeviceVersionListener, but a new method there reaches every class that implements them, and this need does not justify that. I prefer an optional last parameter, onCached, on the four functions involved. It is a nullable function that takes the storage time as Long?, and it defaults to null. A caller that does not care writes the same call as before and gets the same callbacks.

A default argument alone serves Kotlin source but not Java, because a Java caller would only see the longer signature. These are top-level functions in a source tree that may well have Java callers, so I put @JvmOverloads on all four. The one-argument and two-argument forms then remain as real methods, and existing Java code keeps compiling against them.

The order of the calls matters. onCached runs directly before onSuccess or success, so a screen can set its "last updated" text before it renders the data, and it need not correct itself afterwards. It runs only when the cache really yields something. If no version is stored, version is the empty string, the length check fails, and only listener.fail() is called. Likewise a cached list without devices still goes to onFail, without any word about a cache, because there is no cached result to describe.

For the time itself I add two private helpers, saveCacheTime and getCacheTime, which work on a separate key built from the cached value's own key. The stored list and the stored version keep their keys and their format, so data already on a phone stays readable. I store the milliseconds as a string, because every SPUtils read I can take as a model here uses a string default, and toLongOrNull turns an absent entry into null without further checks. Putting the time inside the cached JSON would change a stored format for no gain.

The exact point at which the list's time is saved needs care. The body is written under "devices" before the code looks at retBean.user_devices. If retBean is null, or has no device list, that check throws and the catch block serves the cache. A time saved right beside the body would already be renewed by then, and an old list could be announced as brand new. I therefore save it inside the isNotEmpty branch, just before callback.onSuccess. An empty list leaves the earlier time in place, which is harmless, since an empty cached list is never reported as a success.

For the version the matching point is straightforward: the time is saved immediately after the version is put into SPUtils, and that line is only reached with a non-null version. All the fallback paths of getDeviceVersion must pass onCached on: onFailure, the null version, the catch block and the unsuccessful response. If one of them were forgotten, that case would silently look fresh, which is the very problem I want to remove. The same applies to the two fallbacks in getDevices.

As an example, suppose device "abc" has version "2.1.0" cached, with the time 1700000000000 saved for it, and the detail request fails. Under the present code the listener gets success("2.1.0") and nothing else. With the new parameter supplied, onCached first receives 1700000000000, and then the listener gets success("2.1.0"). If the request succeeds instead, onCached never runs, and the listener gets the fresh version as it does today.

The other example is a phone that cached "2.1.0" before any time was recorded. The lookup of the time returns the empty string, toLongOrNull gives null, and onCached receives null before success("2.1.0"). I choose null over 0 because 0 is a valid instant, and a caller that formats it without thinking would show a date in 1970. The nullable type makes the caller decide what to display. The first successful request afterwards fills in the time.

Two limits are worth knowing. The time comes from System.currentTimeMillis(), so it follows the phone's clock, and a caller that computes an age should tolerate a negative one after the clock is set back. Also, an exception thrown by callback.onSuccess inside getDevices already lands in the catch block and leads to the cached list being served. That stays so, and in that case onCached runs too, with the time that was saved a moment earlier. This is accurate, since the second delivery does come from the cache.

A test should pin down the sequence more than the values: onCached exactly once and before the success call on each fallback path, and never on a fresh answer or on a failure. It should also cover a cached value without a time, which must give null, and an empty device list arriving after a good one, which must end in onFail without onCached. Finally, calls without the new argument should be compiled from both Kotlin and Java, since their compatibility is part of the request.

@@ -56,13 +56,17 @@
 }
 
 /**
- * On network failure, the cached list from getCacheDevice is reported instead.
- */
-fun getDevices(callback: DevicesCallback) {
+ * On network failure or a parse error, the cached list from getCacheDevice is reported instead.
+ *
+ * @param onCached runs just before onSuccess when the list comes from the cache, never for a fresh
+ * list. It gets the time the list was cached, in milliseconds, or null when that is unknown.
+ */
+@JvmOverloads
+fun getDevices(callback: DevicesCallback, onCached: ((cachedAt: Long?) -> Unit)? = null) {
     IFlyHome.getUserDevices(object : ResponseCallback {
         override fun onFailure(call: Call<String>, t: Throwable) {
             println(t.message)
-            getCacheDevice(callback)
+            getCacheDevice(callback, onCached)
         }
 
         override fun onResponse(response: Response<String>) {
@@ -76,13 +80,16 @@
                 // calls also report failure.
                 SPUtils.putData("devices", json)
                 if (retBean.user_devices.isNotEmpty()) {
+                    // Saved only after the check above: a body without a usable list throws there
+                    // and must not make the cached copy look new.
+                    saveCacheTime("devices")
                     callback.onSuccess(retBean)
                 } else {
                     callback.onFail()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                getCacheDevice(callback)
+                getCacheDevice(callback, onCached)
             }
         }
     })
@@ -91,8 +98,12 @@
 /**
  * Reports onFail when nothing is cached, when the cache does not parse, or when it lists no
  * devices.
- */
-fun getCacheDevice(callback: DevicesCallback) {
+ *
+ * @param onCached runs just before onSuccess with the time the list was cached, in milliseconds,
+ * or null when that is unknown. It does not run before onFail.
+ */
+@JvmOverloads
+fun getCacheDevice(callback: DevicesCallback, onCached: ((cachedAt: Long?) -> Unit)? = null) {
     val json: String? = SPUtils.getData("devices", "")
     if (json.isNullOrEmpty()) {
         callback.onFail()
@@ -101,6 +112,7 @@
     try {
         val retBean = JSON.parseObject(json, DeviceModel::class.java)
         if (retBean.user_devices.isNotEmpty()) {
+            onCached?.invoke(getCacheTime("devices"))
             callback.onSuccess(retBean)
         } else {
             callback.onFail()
@@ -214,11 +226,19 @@
 /**
  * A network failure, HTTP error, parse error or null firmware_version all fall back to the version
  * last cached for this device.
- */
-fun getDeviceVersion(deviceId: String, listener: DeviceVersionListener) {
+ *
+ * @param onCached runs just before success when the version comes from the cache, never for a fresh
+ * version. It gets the time the version was cached, in milliseconds, or null when that is unknown.
+ */
+@JvmOverloads
+fun getDeviceVersion(
+    deviceId: String,
+    listener: DeviceVersionListener,
+    onCached: ((cachedAt: Long?) -> Unit)? = null
+) {
     IFlyHome.getDeviceDetail(deviceId, object : ResponseCallback {
         override fun onFailure(call: Call<String>, t: Throwable) {
-            getDeviceCacheVersion(deviceId, listener)
+            getDeviceCacheVersion(deviceId, listener, onCached)
         }
 
         override fun onResponse(response: Response<String>) {
@@ -231,24 +251,52 @@
                         // Cached per device: deviceId "abc" is stored under "device_version_abc",
                         // so versions of different devices never mix.
                         SPUtils.putData("device_version_$deviceId", version)
+                        saveCacheTime("device_version_$deviceId")
                     } else {
-                        getDeviceCacheVersion(deviceId, listener)
+                        getDeviceCacheVersion(deviceId, listener, onCached)
                     }
                 } catch (e: Exception) {
-                    getDeviceCacheVersion(deviceId, listener)
+                    getDeviceCacheVersion(deviceId, listener, onCached)
                 }
             } else {
-                getDeviceCacheVersion(deviceId, listener)
-            }
-        }
-    })
-}
-
-fun getDeviceCacheVersion(deviceId: String, listener: DeviceVersionListener) {
+                getDeviceCacheVersion(deviceId, listener, onCached)
+            }
+        }
+    })
+}
+
+/**
+ * Remembers the current time for the value cached under the given key. The time has a key of its
+ * own, so the cached value keeps its format.
+ */
+private fun saveCacheTime(key: String) {
+    SPUtils.putData("cache_time_$key", System.currentTimeMillis().toString())
+}
+
+/**
+ * Returns null for a value that was cached before times were recorded.
+ */
+private fun getCacheTime(key: String): Long? {
+    return SPUtils.getData("cache_time_$key", "").toLongOrNull()
+}
+
+/**
+ * Reports fail when no version is cached for this device.
+ *
+ * @param onCached runs just before success with the time the version was cached, in milliseconds,
+ * or null when that is unknown. It does not run before fail.
+ */
+@JvmOverloads
+fun getDeviceCacheVersion(
+    deviceId: String,
+    listener: DeviceVersionListener,
+    onCached: ((cachedAt: Long?) -> Unit)? = null
+) {
     val version = SPUtils.getData("device_version_$deviceId", "");
     // An empty string, which is also the default for a missing key, means no version was ever
     // cached.
     if (version.length > 0) {
+        onCached?.invoke(getCacheTime("device_version_$deviceId"))
         listener.success(version)
     } else {
         listener.fail()
